Every time the headset switches to transparency or noise cancelling, the mode notice looks up the status bar's setStatus method by reflection from scratch. When that method is not public, each call also throws and swallows a lookup exception before falling back. Mode switches can come in quick bursts, so the lookup should be done once per status-bar service class and reused. Failures must still be logged as they are now.

Right now `show` builds the extras Bundle and fetches the `statusbar` service. Then it calls `getMethod("setStatus", int, String, Bundle)` on the service's class. If that throws, it sets the method to null and calls `getDeclaredMethod` followed by `setAccessible(true)`. All of this runs again on every call. The costly case is a build where `setStatus` exists but is not public. There every notice creates a `NoSuchMethodException` with a stack trace and discards it, then does a second reflective search and an access-check override, and only then invokes. None of that work can give a different answer for the same service class, so it is pure overhead on each mode switch.

I want to remember the resolved `Method` together with the class it was resolved on. I will store both in one small immutable holder behind a single volatile field, so a reader never sees a method from one class paired with another class. Keying on the exact runtime class is deliberate. `getMethod` can return a method declared on a superclass, so checking the method's declaring class against the service would be looser than the lookup that found it. `ClassValue` would be neater, but it is not available on older Android releases, and a one-entry cache fits here because the service is almost always the same class. If a different context ever returns a different class, the identity check fails and the method is resolved again and replaces the entry. That stays correct and is no slower than today.

Only successful lookups are cached. If neither the public nor the declared method exists, `getDeclaredMethod` still throws inside the outer try. The outer catch still logs it through `HookLog`, and the next call tries again. So a missing method gives exactly the same logs as before, and the comment there needs a sentence saying the failure is not remembered. The order of lookups stays the same: public first, then declared. The invoke arguments (1, "strong_toast_action", extras), the Bundle contents and the skip on a null service do not change. A race between two threads only means both resolve and one write wins, and both have the same method, so no locking is needed.

Take an example where the service class declares only a non-public `setStatus`. Today every call to `show` with TRANSPARENCY throws one exception, does two reflective searches, calls `setAccessible`, and then invokes. With the cache, the first call does the same. Every later call reads one field, compares two class references and invokes. With OFF, nothing changes: the method still returns before any of this. Where the method is public, the first call resolves it with `getMethod` and later calls skip even that.

A test should use a fake service class with a private `setStatus` and call `show` twice. It should assert that the method is invoked both times with the same arguments and that the second call does no reflective lookup. It should also pin down that a class without `setStatus` gets a warning on every call, not just the first.

@@ -24,7 +24,20 @@
 public final class ModeIsland {
    public static final ModeIsland INSTANCE = new ModeIsland();
 
+   // setStatus as last resolved, with the exact service class it was resolved on.
+   private volatile SetStatusRef setStatusRef;
+
    private ModeIsland() {
+   }
+
+   private static final class SetStatusRef {
+      final Class<?> owner;
+      final Method method;
+
+      SetStatusRef(Class<?> owner, Method method) {
+         this.owner = owner;
+         this.method = method;
+      }
    }
 
    public final void show(Context context, AncMode mode) {
@@ -56,19 +69,28 @@
             Object statusBar = context.getSystemService("statusbar");
             // A null service skips the notice with nothing logged.
             if (statusBar != null) {
-               // Prefer the public method, fall back to the declared one.
+               Class<?> owner = statusBar.getClass();
+               SetStatusRef ref = setStatusRef;
                Method setStatus;
-               try {
-                  setStatus = statusBar.getClass().getMethod("setStatus", Integer.TYPE, String.class, Bundle.class);
-               } catch (Throwable e) {
-                  setStatus = null;
-               }
+               if (ref != null && ref.owner == owner) {
+                  setStatus = ref.method;
+               } else {
+                  // Prefer the public method, fall back to the declared one.
+                  try {
+                     setStatus = owner.getMethod("setStatus", Integer.TYPE, String.class, Bundle.class);
+                  } catch (Throwable e) {
+                     setStatus = null;
+                  }
 
-               if (setStatus == null) {
-                  // If the declared method is also missing, getDeclaredMethod throws. The outer
-                  // catch logs that, and nothing is shown.
-                  setStatus = statusBar.getClass().getDeclaredMethod("setStatus", Integer.TYPE, String.class, Bundle.class);
-                  setStatus.setAccessible(true);
+                  if (setStatus == null) {
+                     // If the declared method is also missing, getDeclaredMethod throws. The outer
+                     // catch logs that, and nothing is shown. The failure is not remembered, so
+                     // the next call looks the method up again.
+                     setStatus = owner.getDeclaredMethod("setStatus", Integer.TYPE, String.class, Bundle.class);
+                     setStatus.setAccessible(true);
+                  }
+
+                  setStatusRef = new SetStatusRef(owner, setStatus);
                }
 
                setStatus.invoke(statusBar, 1, "strong_toast_action", extras);
